The resident notification's flashlight button shows a stale icon whenever the torch is switched somewhere other than this app. Today the icon is taken only from the app's stored torch flag, and only when the service is started again. If the user turns the torch on or off from the system quick settings tile or another app, the notification keeps showing the wrong state until something restarts the service. On devices that report torch changes (Android 6.0 and later), the icon should follow the real torch state live. Where that state isn't known, it should fall back to the stored flag as it does now.

Right now the notification is rebuilt in exactly one situation: when onStartCommand runs and calls startForeground with a fresh buildNotification(). Inside buildNotification the flashlight icon depends only on ResidenNotifyUtil.getFlashLightState(this). That is a flag the app keeps for itself. The service is restarted from the home screen and from the flashlight screen, both with startService. So the icon is only as fresh as the last time one of those screens ran. Nothing in the service notices a torch change made by the system tile, by another app, or by the torch going off when the camera is taken over.

Since API 23 the platform offers CameraManager.TorchCallback for exactly this. onTorchModeChanged(cameraId, enabled) fires once for each flash-equipped camera right after registration, and again on every change. onTorchModeUnavailable(cameraId) fires when a camera is opened by an app, because the torch mode is then out of the system's hands. Registering one callback for the lifetime of the service gives live state without polling and without depending on any caller.

I keep what was reported in a map from camera id to Boolean. A device may have more than one camera with a flash, so one shared boolean would be overwritten by whichever camera reported last. With the map, the icon shows "on" if any reported camera is lit. When a camera becomes unavailable I remove its entry, because its torch state is unknown while an app holds it. That case matters here. If the app's own flashlight screen opens the camera to light it, the system reports the camera as unavailable rather than lit. The stored flag is then exactly the right source. So the rule is: if the map is empty, use ResidenNotifyUtil.getFlashLightState(this) as before; otherwise use whether the map contains true. Below API 23 no callback is registered, the map stays empty, and behaviour is unchanged.

When the callback fires, the notification has to be posted again. I do this with another startForeground call using the same id and a freshly built notification. The service already calls startForeground this way, and posting again under the same id simply updates the shown notification. I prefer that to posting through the NotificationCenter manager, whose exact return type I would still have to check. The update is guarded by GlobleUtils.isNotificationDisplay(this). With the switch off, onStartCommand calls stopForeground(true) and stopSelf. A callback arriving in the short gap before onDestroy must not bring the notification back.

I register in onCreate, not onStartCommand, so that each start does not add another callback. I unregister in onDestroy so a stopped service does not leak the registration. Both calls sit behind a Build.VERSION.SDK_INT >= M check, since the API is 23-only. Passing null as the handler makes the callbacks arrive on the looper of the registering thread, which is the main thread for onCreate. The map is therefore only touched on the main thread and needs no locking. The first callback may be delivered before onStartCommand has run. In that case the guarded startForeground just puts up the notification slightly earlier, which the start would do anyway.

Two examples. First, the stored flag is off and the user turns the torch on from the quick settings tile. Currently the icon stays ic_notify_flashlight_off until the next startService. With the callback, onTorchModeChanged("0", true) fills the map with {"0": true}, the notification is posted again, and the icon becomes ic_notify_flashlight_on. Second, the app's own flashlight screen holds the rear camera with the stored flag on. onTorchModeUnavailable("0") removes the entry, the map is empty, and the icon follows the stored flag and shows on, exactly as before.

Tapping still opens ResidentNotificationOnClick with the same extras, and the request codes are unchanged. That screen probably decides what to do from the stored flag, so after a tile change the tap may briefly disagree with the icon. That belongs to the click handler and is worth checking separately. The class comment claims the icon follows the stored state, which will no longer be the whole truth, so it has to be rewritten.

A test should cover four cases. With an empty map, the icon follows the stored flag. A change reported as true for any camera shows on even if the stored flag is off. An unavailable report drops that camera back to the stored flag. With the settings switch off, a torch change does not repost the notification. It should also check that onDestroy unregisters the callback on API 23 and above.

@@ -4,6 +4,8 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
@@ -12,12 +14,50 @@
 import com.fenbebex.boost.clean.utils.GlobleUtils;
 import com.fenbebex.boost.clean.utils.ResidenNotifyUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Keeps the resident notification (id 1001) with its clean, boost, cooler and flashlight buttons.
- * Every start rebuilds it, so the flashlight icon follows the stored torch state. With the
- * settings switch off it removes the notification and stops.
+ * Every start rebuilds it. From M on the flashlight icon also follows the torch state the system
+ * reports, so switching the torch elsewhere updates it; where no camera reports a state it
+ * follows the stored torch state. With the settings switch off it removes the notification and stops.
  */
 public class ResidentNotifyService extends Service {
+
+    /** Torch state per camera id as last reported; a camera held by an app is left out. */
+    private final Map<String, Boolean> torchModes = new HashMap<>();
+    private CameraManager.TorchCallback torchCallback;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            torchCallback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    torchModes.put(cameraId, enabled);
+                    refreshNotification();
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    torchModes.remove(cameraId);
+                    refreshNotification();
+                }
+            };
+            // A null handler reports on this (main) thread's looper.
+            getSystemService(CameraManager.class).registerTorchCallback(torchCallback, null);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCallback != null) {
+            getSystemService(CameraManager.class).unregisterTorchCallback(torchCallback);
+        }
+        super.onDestroy();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,7 +83,7 @@
         views.setOnClickPendingIntent(R.id.ll_notify_boost, buttonIntent("boost", 2));
         views.setOnClickPendingIntent(R.id.ll_notify_cooler, buttonIntent("cooler", 3));
         views.setOnClickPendingIntent(R.id.ll_notify_flashlight, buttonIntent("flashlight", 4));
-        views.setImageViewResource(R.id.iv_notify_flashlight, ResidenNotifyUtil.getFlashLightState(this)
+        views.setImageViewResource(R.id.iv_notify_flashlight, isFlashLightOn()
                 ? R.drawable.ic_notify_flashlight_on : R.drawable.ic_notify_flashlight_off);
 
         // Creates the channel the builder posts to.
@@ -67,4 +107,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /** On while any reporting camera's torch is lit; the stored state while none reports. */
+    private boolean isFlashLightOn() {
+        if (torchModes.isEmpty()) {
+            return ResidenNotifyUtil.getFlashLightState(this);
+        }
+        return torchModes.containsValue(true);
+    }
+
+    /** Posts the rebuilt notification again, unless the settings switch has turned it off. */
+    private void refreshNotification() {
+        if (GlobleUtils.isNotificationDisplay(this)) {
+            startForeground(NotificationCenter.notify_id_resident_notify, buildNotification());
+        }
+    }
 }
